When someone taps Save in the dose schedule dialog and a scheduled slot has no usable dose, the dialog stays open and shows one general snackbar. Nothing tells the user which of the morning, afternoon, evening or night doses is the problem. With several slots shown, or with text that isn't a number, they have to work it out themselves.

Please make a failed Save point at each dose field that needs attention and take the user to the first one. Marks for doses that have since been corrected should be gone after the next Save. What counts as a valid dose should not change.

On Save, `validateData` parses each dose with `toFloatOrNull() ?: 0f` and compares the result with 0f for every slot that `scheduleList` marks as true. Each of the four checks does the same thing on failure: it sets the single flag `isValid` to false. By the time the flag is read, the information about which slot failed is gone. The user only gets the snackbar that the comment above the Save listener mentions, and that is no help in finding the field.

Take a schedule of true, false, false, true, with "12" typed for morning and nothing for night. Today `morningDoseValue` is 12f and passes, `nightDoseValue` is 0f and fails, and `isValid` ends up false without any link to the night field. A less obvious case is "abc" in the morning field. It also parses to 0f, so the form is refused although the field visibly contains something. That is where a general message misleads most, because the user sees a filled field.

The checks already know the answer at the moment they fail, so I let each one add its own field to a list, `missingDoseFields`, instead of clearing a flag. `isValid` then becomes `missingDoseFields.isEmpty()`, which has exactly the same truth value as before because the four conditions are untouched. I prefer this to keeping the flag beside the list, since two records of the same fact could drift apart. Naming the slots in the snackbar would be another option, but that text disappears after a while and still leaves the user to look for the row. The `error` property of a text field puts the hint where the correction has to be made.

The marking itself goes into a small helper, `markMissingDoses`. It walks over all four dose fields, sets the message on those in the list and sets null on the rest. Going over all four matters for the second attempt. If morning and night were both marked and only morning has been corrected, the next Save has to clear morning and keep night. It then requests focus for the first entry in the list. The checks run in the order morning, afternoon, evening, night, so that entry is the earliest failing slot, and Android shows the message of a marked field while that field has focus.

In the first example the new lines produce a list holding only `etNightDose`. The night field shows "Enter a dose" and receives focus, and morning has no mark. With "abc" for morning and a blank night, both fields are marked and focus goes to morning. Once both hold numbers such as 12 and 8, the list is empty, every mark is cleared and `isValid` is true. Typing in a marked field normally makes the platform drop the mark at once, so the user does not have to wait for the next Save to see progress there.

Fields of unscheduled slots never enter the list, because each check still requires the matching `scheduleList` entry to be true. Focus therefore cannot land on a slot the schedule leaves out. A negative entry such as "-1" is not equal to 0f, so it still passes the check and gets no mark, just as the existing comment describes. Whether it should be refused is a question about the validation rule, and I leave that rule alone here.

The helper's parameter uses `AutoCompleteTextView`, which needs an import beside `ArrayAdapter`. The dose fields are probably of that type or a subclass, since they offer suggestions, and the build will confirm it. The comments on the Save listener and on `validateData` should also mention the marks. Callers are unaffected: they construct the dialog with a schedule, a unit, optional data and a listener, and `onDataChanged` still runs only after `validateData` returns true.

A test should use a schedule with morning and night, fill in only morning and press Save. It should expect an error on the night field, none on morning, focus on night and no call to the listener. A second step should fill in night, press Save again and expect the listener to be called. A separate case with "abc" in the morning field should pin down that text which isn't a number is marked in the same way as a blank field.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.renvitix.R
 import com.renvitix.databinding.FragmentDoseScheduleDialogBinding
 import com.renvitix.ui.base.BaseDialogFragment
@@ -263,8 +264,8 @@
             dismiss()
         }
 
-        // When validation fails, validateData has already shown a snackbar, and the dialog stays
-        // open for correction.
+        // When validation fails, validateData has already shown a snackbar and marked any dose
+        // field that needs attention, and the dialog stays open for correction.
         binding.btnSave.setOnClickListener {
             if (validateData()) {
                 listener?.onDataChanged(doseScheduleData)
@@ -378,34 +379,38 @@
     /**
      * Returns true and replaces doseScheduleData only if every scheduled slot parses to a value
      * other than 0f. Blank or non-numeric text counts as 0f, so "abc" in a shown morning field
-     * fails.
+     * fails. Each failing dose field is marked, and the first of them receives the focus.
      */
     private fun validateData(): Boolean {
         return try {
-            // A scheduled time slot without a dose makes the form invalid
-            var isValid = true
+            // Dose fields of scheduled time slots without a dose, from morning to night. A single
+            // entry makes the form invalid.
+            val missingDoseFields = ArrayList<AutoCompleteTextView>()
             // A negative entry such as "-1" is not 0f, so it passes this check. It is then stored
             // as null, because only values above 0f are kept.
             var morningDoseValue = binding.etMorningDose.text.toString().toFloatOrNull() ?: 0f
             if (morningDoseValue == 0f && scheduleList?.get(0) == true) {
-                isValid = false
+                missingDoseFields.add(binding.etMorningDose)
             }
 
             var afternoonDoseValue =
                 binding.etAfternoonDose.text.toString().toFloatOrNull() ?: 0f
             if (afternoonDoseValue == 0f && scheduleList?.get(1) == true) {
-                isValid = false
+                missingDoseFields.add(binding.etAfternoonDose)
             }
 
             var eveningDoseValue = binding.etEveningDose.text.toString().toFloatOrNull() ?: 0f
             if (eveningDoseValue == 0f && scheduleList?.get(2) == true) {
-                isValid = false
+                missingDoseFields.add(binding.etEveningDose)
             }
 
             var nightDoseValue = binding.etNightDose.text.toString().toFloatOrNull() ?: 0f
             if (nightDoseValue == 0f && scheduleList?.get(3) == true) {
-                isValid = false
-            }
+                missingDoseFields.add(binding.etNightDose)
+            }
+
+            markMissingDoses(missingDoseFields)
+            val isValid = missingDoseFields.isEmpty()
 
             if (isValid) {
                 // Instruction ids are read from all four spinners, including hidden ones, using
@@ -434,6 +439,23 @@
     }
 
     /**
+     * Shows an error on each of the given dose fields and clears it on the others, so marks from an
+     * earlier save do not linger. The first given field receives the focus.
+     */
+    private fun markMissingDoses(missingDoseFields: List<AutoCompleteTextView>) {
+        val doseFields = listOf(
+            binding.etMorningDose,
+            binding.etAfternoonDose,
+            binding.etEveningDose,
+            binding.etNightDose
+        )
+        doseFields.forEach { doseField ->
+            doseField.error = if (doseField in missingDoseFields) "Enter a dose" else null
+        }
+        missingDoseFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
      * Receives the rebuilt schedule after a successful save; it is not called when the dialog is
      * cancelled.
      */
